The API documentation for a delivery item is partly garbled. The delivery type text contains a stray character that muddles the reissue option, the subtype text is hard to follow, the SKU and supplier id texts end in a stray space, and neither the bare quantity nor the model's own description says what it describes. Make these texts read correctly, because integrators depend on them, without changing the data contract.

DeliveryItemDto holds no computation here, so the fault lies in what its Swagger annotations publish. The value given to ApiModelProperty is runtime metadata that ends up in front of whoever integrates with the API, and several of these strings are wrong or say too little. The clearest case is deliveryType: its text is "发货类型 普通发送,发补发, 换货重发", where the middle option has an extra 发 in front of 补发. The Javadoc above it lists normal sending, reissue and resend after an exchange, so the intended option is plainly 补发.

The neighbouring texts have related problems. deliverySubType runs its label, its example and its usage hint together with uneven spaces and commas, so it is hard to see that missed and damaged goods are two examples of a reissue. skuSerial and supplierSerial both end in a space. itemNum says only 数量, although the Javadoc above it separates the line quantity from the delivered and returned counts. The model description is 传输对象, which would fit any transfer object.

I want to correct the strings where they are declared. Turning deliveryType into an enum, or adding allowableValues, looks tempting, but the Javadoc calls it a free string and the wording gives readable labels, not confirmed wire values. Publishing those labels as permitted values could mislead clients more than the typo does. I also leave each name attribute, field name and field type alone, so setters, getters and request bodies keep their shape. The id label keeps its skuID spelling; only the trailing space is at fault there.

For example, reading the annotation value on deliveryType gives "发货类型 普通发送,发补发, 换货重发" today and will give "发货类型：普通发送、补发、换货重发", with three cleanly separated options. Reading the one on skuSerial gives the six characters "skuID " today and will give the five characters "skuID". An item whose deliveryType is null, or holds some other string, is accepted exactly as before, since nothing in the annotation validates it. The subtype text still says that the field can generally go unused, so nobody should read it as newly required.

A caller notices only the different documentation text. Something that compares a stored copy of the generated API description would probably see it change, and that still has to be checked. A small reflective test can pin this down: read ApiModelProperty from the fields, assert that the skuSerial and supplierSerial values equal their trimmed forms, and assert the exact deliveryType text. It can also check that the name attributes are still deliveryType, deliverySubType and itemNum, and that the ApiModel value is still DeliveryItemDto. The Javadoc beside these fields stays accurate, because the meaning it describes is the one the published texts will now express.

@@ -18,7 +18,7 @@
 
 import java.math.BigDecimal;
 
-@ApiModel(value = "DeliveryItemDto", description = "传输对象")
+@ApiModel(value = "DeliveryItemDto", description = "发货商品明细传输对象")
 public class DeliveryItemDto  extends CanExtensionDto<DeliveryItemDtoExtension> {
 
 
@@ -53,12 +53,12 @@
 
     @Setter
     @Getter
-    @ApiModelProperty(name="skuSerial", value="skuID ")
+    @ApiModelProperty(name="skuSerial", value="skuID")
     private   String  skuSerial;
 
     @Setter
     @Getter
-    @ApiModelProperty(name="supplierSerial", value="供应商id ")
+    @ApiModelProperty(name="supplierSerial", value="供应商id")
     private   String  supplierSerial;
 
     /**
@@ -68,12 +68,12 @@
      */
     @Setter
     @Getter
-    @ApiModelProperty(name="deliveryType", value="发货类型 普通发送,发补发, 换货重发")
+    @ApiModelProperty(name="deliveryType", value="发货类型：普通发送、补发、换货重发")
     private   String  deliveryType;
 
     @Setter
     @Getter
-    @ApiModelProperty(name="deliverySubType", value="发货小类 比如补发 ,可以是漏发的补发,  损坏的补发, 一般可不使用")
+    @ApiModelProperty(name="deliverySubType", value="发货小类：比如补发可分为漏发的补发、损坏的补发；一般可不使用")
     private   String  deliverySubType;
 
     /**
@@ -83,7 +83,7 @@
      */
     @Setter
     @Getter
-    @ApiModelProperty(name="itemNum", value="数量")
+    @ApiModelProperty(name="itemNum", value="本行商品数量")
     private   Integer  itemNum;
 
     @Setter
